The JSON checker accepts text that is not JSON. Between tokens it skips every character Java regards as whitespace, such as a form feed or an em space. Numbers may be written in digits of other scripts, such as Arabic-Indic, and the four characters of a unicode escape may be fullwidth digits or letters. A strict parser downstream would refuse all of these, so a pass here is misleading. Only the whitespace, digits and hex digits of the JSON grammar should count. Anything else should be reported through the existing error types, at the position of the offending character.

The fault is the same in three spots: the code asks Java's Unicode-aware Character methods questions to which JSON has a narrower answer. skipWhitespace loops on Character.isWhitespace, digits tests and loops on Character.isDigit, and the unicode escape check relies on Character.digit with radix 16. JSON defines each of those sets as a handful of ASCII characters, so each call lets through input that the grammar forbids. For a class whose whole job is to say whether a text is well formed, a wrong yes is the worst kind of answer.

Character.isWhitespace is true for space, tab, line feed and carriage return, which are the four JSON allows. It is also true for vertical tab, form feed, the separators U+001C to U+001F, the line and paragraph separators U+2028 and U+2029, and Unicode spaces such as the em space. It is false for the no-break space U+00A0 and for the byte order mark U+FEFF, so those two are not skipped today and will not be skipped afterwards.

Take the text 1 followed by a form feed. The caller in JsonReader starts position at 1, calls parseValue, then calls skipWhitespace and compares current with CharacterIterator.DONE. Today the form feed is skipped, current becomes DONE and the text passes without an error. With the narrow set, skipWhitespace stops on the form feed at position 2, and the caller reports "end" with 2. That is the right outcome, and it needs nothing new from the caller.

For digits, take a text that is the single Arabic-Indic digit three, U+0663. Today Character.isDigit is true for it, so digits moves past it and returns true, and the text counts as a number. With an ASCII range test the first check in digits fails and it reports "digit" at position 1. If an ASCII 1 precedes that character, digits takes the 1, stops at position 2 and still returns true. The number is then simply 1, and whatever follows the value must reject the leftover character. At top level that is the caller's "end" check, which gives position 2.

The escape check has the same shape. Character.digit with radix 16 gives a value from 0 to 15 for fullwidth digits and the fullwidth letters A to F, and also for decimal digits of other scripts. A quoted string holding a backslash, a u and four fullwidth digits therefore passes now. Counting the opening quote as position 1, the first of those digits sits at 4, so the new result is "hex digit" with 4. Ordinary escapes keep working in both letter cases, because the hex test covers a to f and A to F.

I prefer three small private predicates next to skipWhitespace over writing comparisons inline. The digit range is needed twice in digits and again as part of the hex test, so naming it once keeps those in step. Another option is to keep the Character calls and add a bound such as current < 128. That would do for the digits, but it would still let vertical tab, form feed and U+001C to U+001F through as whitespace, so it does not solve the whole problem. A switch over the four whitespace characters is the plainest statement of the rule.

End of text needs a check, since CharacterIterator.DONE is an ordinary char value, U+FFFF. It belongs to none of the three sets, so the whitespace loop and the digit loop both still stop there, and an escape cut short still reports "hex digit". Digits outside the basic plane arrive as two surrogate chars. The char versions of these methods already say no to surrogates, so nothing changes for them.

One consequence deserves a remark in the number rule. A form feed before a value is no longer skipped, so the value appears to open with it. No other rule starts with that character, so it lands in parseNumber and is reported as "digit". That type reads a little oddly for a stray control character, but it is what any unrecognised opening character gets, and a new error type might surprise listeners that probably know the existing ones. I keep the types and explain the case in the comment there.

The visible effect is that some texts accepted today will be refused. Anyone who relies on form feeds between values will notice, and that is the intended difference. skipWhitespace is public and keeps its signature, so the caller compiles as before. Texts that use only the four JSON whitespace characters and ASCII digits see the same answers from all three tests, hence the same results and positions.

Tests should pin both sides. On the refusing side I want a form feed before a value, giving "digit" at 1, and after a value, giving "end" at 2, then an Arabic-Indic number and a fullwidth escape with the positions worked out above. On the accepting side I want all four JSON whitespace characters around a value, a number using 0 to 9, and escapes with hex letters in both cases. The edges of each range matter most: the characters just before 0 and just after 9, and the letters g and G in an escape.

@@ -12,6 +12,9 @@
  * Checks that a text is one well-formed JSON value. The caller sets the listener, the iterator
  * over the text, its first character (current) and the position 1, then calls parseValue. Errors
  * go to the listener with the 1-based position of the character where they were found.
+ *
+ * <p>Whitespace, digits and hex digits are only the ASCII characters that the JSON grammar names.
+ * Other characters that Unicode puts in the same classes are not accepted in their place.
  */
 public class ParserState {
     public ParserListener listener;
@@ -28,8 +31,42 @@
         position++;
     }
 
+    /**
+     * Tells whether c is one of the four characters that JSON allows between tokens.
+     * Character.isWhitespace is wider: it also takes the form feed, the vertical tab and the
+     * Unicode space and line separators.
+     */
+    private static boolean isJsonWhitespace(char c) {
+        switch (c) {
+            case ' ':
+            case '\t':
+            case '\n':
+            case '\r':
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether c is one of 0 to 9. Character.isDigit also takes the digits of other scripts,
+     * which JSON does not allow in a number.
+     */
+    private static boolean isJsonDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /** Tells whether c is an ASCII hex digit, in either letter case. */
+    private static boolean isJsonHexDigit(char c) {
+        return isJsonDigit(c) || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+    }
+
+    /**
+     * Moves current past any JSON whitespace. Every other character, including the end of the
+     * text, stays as current for the caller to judge.
+     */
     public void skipWhitespace() {
-        while (Character.isWhitespace(current)) {
+        while (isJsonWhitespace(current)) {
             next();
         }
     }
@@ -157,7 +194,8 @@
                 if (current == 'u') {
                     for (int i = 0; i < 4; i++) {
                         next();
-                        if (Character.digit(current, 16) < 0) {
+                        // Fullwidth digits and letters are refused here, as is the end of the text.
+                        if (!isJsonHexDigit(current)) {
                             reportError("hex digit", position);
                             return false;
                         }
@@ -173,19 +211,25 @@
         return true;
     }
 
+    /**
+     * Takes a run of one or more digits. The run stops at the first character that is not an ASCII
+     * digit, so a digit of another script right after it is left for the caller to reject.
+     */
     private boolean digits() {
-        if (!Character.isDigit(current)) {
+        if (!isJsonDigit(current)) {
             reportError("digit", position);
             return false;
         }
-        while (Character.isDigit(current)) {
+        while (isJsonDigit(current)) {
             next();
         }
         return true;
     }
 
     private boolean parseNumber() {
-        // Only '-' may lead, so +1 reaches digits and reports "digit".
+        // Only '-' may lead, so +1 reaches digits and reports "digit". A value that opens with a
+        // character no other rule claims, such as a form feed, also ends up here and reports the
+        // same.
         if (current == '-') {
             next();
         }
